The endpoint white list and the record of attribute ids already merged are both kept as ordered lists, though each only answers whether a value is in it. The white list is also spelled out inside the endpoint lookup and rebuilt on every call, so the method's real steps sit below twenty lines of paths. Keep both in a form that says membership is all that matters, and move the fixed endpoint ids out of the method body. The same endpoints must be rewritten, and the first entry for an id within a table view must still win.

The endpoint lookup fetches the parent's JSON and then, before doing anything with it, builds a List<String> of twenty endpoint ids through Arrays.asList. The only thing that ever happens to endpointWhiteList is one contains call in the condition right after it. The list is a constant in everything but placement: it depends on no argument and no field, yet it is rebuilt on each call, even when endpointJson is null and the condition stops at its first half.

The attribute merge has the same shape on a smaller scale. tempAttributeIds is an ArrayList created for each table view, queried with contains and then fed with add three lines later. Nothing reads its order or takes an element by position. The question being asked is whether this id has been seen, and the code asks it by scanning a growing list, then records the answer as a separate step that needs its own comment to explain itself.

Both are sets written as lists, so I treat them as one change. The endpoint ids become a private static final Set<String> beside the other constants, filled from the same Arrays.asList call and wrapped in a HashSet. The per-view tracker becomes a HashSet as well, and Set.add replaces the pair of contains and add, because its return value already says whether the id is new. I do not expect a speed gain worth claiming for the white list at twenty entries; the point is that the type states the intent and the method opens with its real work.

I could leave the white list as a List and merely hoist it to a constant. That fixes the clutter but still suggests that order matters. For the merge, I could drop the tracker and ask result whether it already has the key, but that would be wrong: result spans all table views, and the existing comment says a later view overwrites an earlier one for a shared id. The tracker has to stay scoped to a single view, so it remains a local created inside the outer loop.

For the white list, an endpointId of " /objects GET " is trimmed to "/objects GET", which the list contains, so the condition holds; the set contains the same string, so it holds afterwards too. An id such as "/objects/ GET" matches no entry in either form, and the condition is false both times. The trim call stays where it is, and the null check on endpointJson still comes first, so a null endpointId paired with a null endpointJson still never reaches trim.

For the merge, suppose one view yields three entries whose curAttribute values are "number", "name" and "number". Today the first two are put into result and recorded, and the third is skipped because contains finds "number". With the set, add returns true, true and false, so result.put runs for the same two entries in the same order and the first "number" schema survives. If the next view also yields "number", its fresh set returns true and that schema replaces the earlier one, just as it does now.

The one ordering difference is that the id is now recorded just before result.put instead of just after it. That would matter only if put threw and the loop carried on with the same tracker, and nothing around that call catches an exception, so the tracker would simply be abandoned. The shared constant is only ever read through contains and is private, so concurrent lookups against it are safe without further wrapping.

The ArrayList import has no remaining purpose once the tracker changes, while HashSet and Set come in. The comment that speaks of a duplicate list needs new wording, since it would otherwise describe a type that is gone. A test should pin down that an id on the white list is accepted with surrounding spaces and one off it is not, that the first of two equal ids in a view wins, and that a later view still overrides an earlier one.

@@ -28,10 +28,11 @@
 import com.brilabex.types.primitives.JSONPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -81,6 +82,29 @@
     private static final String LINKS ="links";
     private static final String ITEMS ="items";
 
+	/** Ids of the endpoints whose definition is rewritten and cached by this connector. */
+	private static final Set<String> ENDPOINT_WHITE_LIST = new HashSet<String>(Arrays.asList(
+			"/security/csrf GET",
+			"/files/zipFile/drawings POST",
+			"/structure/drawings GET",
+			"/structure/drawings/{oid} GET",
+			"/objects GET",
+			"/objects/lifecyclestates GET",
+			"/objects/types/{typeId}/attributes GET",
+			"/objects/{objectId} GET",
+			"/search/saved-searches GET",
+			"/search/saved-searches/{oid} GET",
+			"/search/saved-searches/{oid}/results POST",
+			"/structure/objects GET",
+			"/structure/objects/{objectId} GET",
+			"/structure/objects/{objectId}/ancestorSummaries GET",
+			"/structure/objects/{objectId}/ancestors GET",
+			"/structure/objects/{objectId}/descendantSummaries GET",
+			"/structure/objects/{objectId}/descendants GET",
+			"/structure/objects/{objectId}/designfiles GET",
+			"/tableview/{tableViewId}/attributes GET",
+			"/visualization/objects/{oid} GET"));
+
 
 	/**
 	 * Builds an Invoke request for the integration subsystem: a params table with this connector's
@@ -123,29 +147,9 @@
 		// If the parent returns null, the id is not on the list, or neither branch below runs, the
 		// parent's JSON is returned unchanged.
 		JSONObject endpointJson = super.GetEndpointDefinition(endpointId);
-		List<String> endpointWhiteList = Arrays.asList("/security/csrf GET",
-				"/files/zipFile/drawings POST",
-				"/structure/drawings GET",
-				"/structure/drawings/{oid} GET",
-				"/objects GET",
-				"/objects/lifecyclestates GET",
-				"/objects/types/{typeId}/attributes GET",
-				"/objects/{objectId} GET",
-				"/search/saved-searches GET",
-				"/search/saved-searches/{oid} GET",
-				"/search/saved-searches/{oid}/results POST",
-				"/structure/objects GET",
-				"/structure/objects/{objectId} GET",
-				"/structure/objects/{objectId}/ancestorSummaries GET",
-				"/structure/objects/{objectId}/ancestors GET",
-				"/structure/objects/{objectId}/descendantSummaries GET",
-				"/structure/objects/{objectId}/descendants GET",
-				"/structure/objects/{objectId}/designfiles GET",
-				"/tableview/{tableViewId}/attributes GET",
-				"/visualization/objects/{oid} GET");
 		// The list check trims the id, while the cache lookup and store below use it exactly as
 		// passed in.
-		if(endpointJson != null && endpointWhiteList.contains(endpointId.trim())){
+		if(endpointJson != null && ENDPOINT_WHITE_LIST.contains(endpointId.trim())){
 			// The setting is cast to Long, so it must be stored as a long value.
 			long refreshInterval = (Long) this.getConfigurationSetting("GenericConnectorConnectionSettings",
 					"RefreshIntervalInMinutes");
@@ -387,14 +391,14 @@
 			JSONArray attributesJsonArray = resultAsJson.getValue().optJSONArray("array");
 			masterAttributesArray.put(attributesJsonArray);
 		}
-				// The duplicate list is reset for each table view, so within one view the first
+				// The set of seen ids is reset for each table view, so within one view the first
 				// entry for an id wins. Across views, a later view overwrites an earlier one, so
 				// with part, cad and all queried in that order, the all view's schema wins for a
 				// shared id.
 				for (int i = 0; i < masterAttributesArray.length(); i++) {
 					JSONArray attributesJSONArray = masterAttributesArray.getJSONArray(i);
 					 
-		            ArrayList<String> tempAttributeIds =new ArrayList<String>();
+		            Set<String> tempAttributeIds = new HashSet<String>();
 					for (int j = 0; j < attributesJSONArray.length(); j++) {
 						// An entry without an attributes object still maps its id to an empty
 						// schema {}.
@@ -430,10 +434,9 @@
 						}
 						
 			            final String curAttribute =truncateId(attributes.optString(ID));
-			            if(!tempAttributeIds.contains(curAttribute)) {
+			            // add returns false for an id already seen in this table view, so duplicates don't overwrite it
+			            if(tempAttributeIds.add(curAttribute)) {
 			            	result.put(curAttribute, attributesJSON);		
-			            	// Track ids already added so duplicates within a table view don't overwrite them
-		            	        tempAttributeIds.add(curAttribute);
 			        }}	
 				}
 		return result;
